The wheel picker always shrinks its rows the same way. The centre row is full size, and rows about 90% of half the picker's height away shrink to half size. Screens that show the picker at different heights, or want a subtler or stronger wheel look, have no way to tune this. I want the picker to let callers set the smallest scale a row can reach and how far from the centre the shrinking happens. The default look must stay exactly as it is today. Selecting the centred row when scrolling stops must keep working.

Today scaleItems() computes mid as half the height and d as 0.9f times mid. It then gives each child the scale 1.0f + (-0.5f) times min(d, |mid - childMid|) / d. Both numbers are literals in the method. The 0.9f decides over what distance rows shrink, and the 0.5f decides how much they shrink. A user of the layout manager cannot change either without copying the class.

The shrinking is not only decoration. When scrolling goes idle, onScrollStateChanged() looks for the child with the largest getScaleX() and treats it as the centred row. From that row's tag it picks the adapter selection and the index reported to the listener. So a setting for the minimum scale cannot accept any value. If the minimum were 1, every child would get scale 1. The loop only replaces max on a strictly larger value, so it would always choose index 0, the top visible child, and the picker would report the wrong item. The minimum scale must therefore stay strictly below 1 and strictly above 0. A scale of 0 or less would hide or mirror rows.

I weighed changing the idle handling to pick the child nearest the centre by distance, instead of the largest by scale. That would remove the coupling, but it changes how selection works, and scaleItems() already keeps scale in step with position for exactly this purpose. Restricting the new option is the smaller change, and it keeps the existing comment about that coupling true. I extend that comment to say why the restriction exists.

The plan is two fields, minScale defaulting to 0.5f and shrinkDistanceFraction defaulting to 0.9f. scaleItems() will use shrinkDistanceFraction * mid for d and 1.0f - (1.0f - minScale) * min(d, distance) / d for the scale. With the defaults, 1.0f - 0.5f is exactly 0.5f in float arithmetic, and subtracting a product gives the same result as adding its negation. Every child therefore gets bit for bit the scale it gets today. TimePickerView and ValuePickerView never call the new setters, so they keep today's look and today's getSelectedPosition() results.

The setters are setMinScale and setShrinkDistanceFraction, with matching getters. Each validates its argument and throws IllegalArgumentException on a bad value. For the minimum scale the check is written as !(minScale > 0f && minScale < 1f), and for the fraction as !(fraction > 0f), so NaN is rejected as well. I do not cap the fraction at 1. A fraction above 1 only means rows keep shrinking a little past the visible edge, which is harmless and may suit short pickers.

After storing the value, each setter calls scaleItems(). Without that, children already on screen would keep their old scale until the next scroll or layout. An idle event arriving in between would then compare stale scales, which still rank correctly by position but look wrong. Before the first layout there are no children, so the call does nothing.

Take an example with height 400. mid is 200, and with the defaults d is 180. A child whose centre is 50 px off gets 1 - 0.5 * 50/180, about 0.861, as now. A child 180 px or more off gets 0.5, as now. Now set the minimum scale to 0.7 and the fraction to 0.5. d becomes 100, a child 50 px off gets 1 - 0.3 * 0.5 = 0.85, and a child 100 px or more off gets 0.7. The centred child with distance 0 still gets exactly 1.0 in both cases, so it is still the largest. Calling setMinScale(1f) throws instead of silently breaking selection.

One edge case I leave alone. When getHeight() is 0, d is 0 and the division yields NaN. The present formula has the same behaviour for every fraction, and onLayoutChildren runs scaleItems() again once a real height exists. Fixing that belongs to a different change.

Beyond the scaling method and the new fields and accessors, the class header should mention that the minimum scale and the shrink distance are configurable. The comment inside scaleItems() should also describe the formula in terms of the fields while keeping its worked example for the defaults. Both would otherwise mislead a reader.

A test should pin down several things. With default settings, a child 90 px off in a 400 px picker gets 0.75 and one 200 px off gets 0.5. After setMinScale(0.7f) and setShrinkDistanceFraction(0.5f), the same children get about 0.73 and 0.7, and one 50 px off gets 0.85. setMinScale with 0, 1, a negative value or NaN throws, and setShrinkDistanceFraction with 0 or NaN throws. After a change, the idle event still reports the centred child's index.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout manager for the wheel picker. After every layout and scroll it scales each child
- * down with its distance from the vertical centre. When scrolling settles, it takes the largest
+ * down with its distance from the vertical centre, to a configurable minimum scale over a
+ * configurable share of half the height. When scrolling settles, it takes the largest
  * child as the centred item and marks it selected in the adapter. It then converts that child's
  * adapter position to a real item index and reports it to the listener.
  */
@@ -22,6 +23,16 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Scale given to children at or beyond the shrink distance; always above 0 and below 1.
+     */
+    private float minScale = 0.5f;
+
+    /**
+     * Share of half the height over which children shrink from full size down to minScale.
+     */
+    private float shrinkDistanceFraction = 0.9f;
+
     public PickerLayoutManager(Context context, WheelPickerAdapter adapter) {
         super(context);
         this.adapter = adapter;
@@ -30,14 +41,15 @@
     // shrinks children the farther they are from the vertical center
     private void scaleItems() {
         float mid = getHeight() / 2.0f;
-        float d = 0.9f * mid;
+        float d = shrinkDistanceFraction * mid;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
-            // Scale runs linearly from 1.0 at the centre down to 0.5 at 90% of half the height and
-            // beyond. For example, with height 400, mid is 200 and d is 180. A child 90 px
-            // off-centre gets 0.75, and one 180 px or more off gets 0.5.
-            float scale = 1.0f + (-0.5f) * Math.min(d, Math.abs(mid - childMid)) / d;
+            // Scale runs linearly from 1.0 at the centre down to minScale at shrinkDistanceFraction
+            // of half the height and beyond. For example, with the defaults (0.5 and 0.9) and
+            // height 400, mid is 200 and d is 180. A child 90 px off-centre gets 0.75, and one
+            // 180 px or more off gets 0.5.
+            float scale = 1.0f - (1.0f - minScale) * Math.min(d, Math.abs(mid - childMid)) / d;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
@@ -64,6 +76,38 @@
         this.listener = listener;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale of children at or beyond the shrink distance. It must lie strictly between 0
+     * and 1; a value of 1 would make every child equally large and break centre detection.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale < 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and below 1: " + minScale);
+        }
+        this.minScale = minScale;
+        scaleItems();
+    }
+
+    public float getShrinkDistanceFraction() {
+        return shrinkDistanceFraction;
+    }
+
+    /**
+     * Sets the share of half the height over which children shrink from full size to the minimum
+     * scale. It must be above 0.
+     */
+    public void setShrinkDistanceFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            throw new IllegalArgumentException("shrinkDistanceFraction must be above 0: " + fraction);
+        }
+        this.shrinkDistanceFraction = fraction;
+        scaleItems();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
@@ -76,7 +120,8 @@
         // Nothing is selected when no listener is set; even the adapter's selection stays
         // unchanged.
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            // the largest child is the one in the center
+            // the largest child is the one in the center; minScale stays below 1, so the centred
+            // child is always strictly larger than children at the shrink distance
             float max = 0.0f;
             int index = 0;
             for (int i = 0; i < getChildCount(); i++) {
